Reading a font's kerning section does avoidable work at every level. KernSubtableParser goes through a lazy class lookup and up to two reflective casts for every token it handles, passes every byte through a method that only forwards it, and encodes the same four marker strings again for each parser it constructs. Kerning data can hold very many pairs, and a program may load many fonts, so this overhead should go. Parsing results must stay exactly as they are: the same subtables, the same accepted line endings, and every token still passed on to the base handler.

KernSubtableParser sits on a path that runs at three rates: once per parser built, once per token reported by a child, and once per byte read. Each level carries a cost that adds nothing to the result. None of them is dramatic alone, but the token and byte costs grow with the size of the kerning data, and kerning data is mostly a long run of small, similar entries. I want the same decisions made with the least machinery.

The token level is the clearest case. handleResult starts by checking whether kernPairParserClass is already set, and if not it allocates a zero-length KernPairParser array only to ask for its component type. It then calls TagValueCast.as with that Class object. When the answer is null, it repeats the whole sequence for secondKernSubtableParserClass. The flag f adds another test, yet it can never be false, because the right-hand side of each condition assigns a class that is not null. All of this answers a question whose two possible types are known at compile time.

A plain instanceof answers it directly. The virtual machine handles a type test against a fixed class very cheaply, whereas a Class object read from a mutable static field and handed to a helper method is harder for it to optimise. I could keep the helper and only initialise the two fields eagerly, which would drop the null checks but keep the indirect call and the generic cast. That is a half measure, and longer to read than the direct test.

The switch relies on TagValueCast.as returning the token when it is an instance of the given class and null otherwise. That is probably its whole contract, given its name and the way its result is compared with null and then cast, but I should confirm it before relying on it. A null token deserves the same look: instanceof is false for null, so a null token changes neither subtable and goes straight to super.handleResult. The helper most likely returns null for it too, which leads to the same place.

Take a KernPairParser token arriving first in a fresh process. At present the field is null, so an empty array is created, its component type is stored, TagValueCast.as runs, and firstKernSubtable receives k.getKernPairs(). With the direct test, one instanceof succeeds and firstKernSubtable receives the same reference from the same getter. Now take a token that is just a String. At present both class fields are consulted and TagValueCast.as runs twice, returning null each time, before the token is forwarded. Afterwards two type tests fail and the token is forwarded. The outcome matches in both cases, and the KernPairParser test still comes first.

Once handleResult no longer needs them, the two static Class fields have no purpose. They are package-private, so in principle a neighbour could read them, but they hold null until handleResult has run far enough to fill them, which makes them useless as anything but a private cache. I still want to search the package for both names before dropping them. The import of TagValueCast goes with them, since nothing else here needs it.

At the byte level, processByte is overridden only to call super.processByte with the same argument. It is an extra frame on every byte and says nothing about kerning. Without the override, a call on this class reaches the inherited method directly with the same value. An optimising compiler may well inline the forwarder already, so I expect little from this once the code is warm, but it helps while the code is still interpreted and leaves one method less to read.

At construction, the constructor calls Encoding.getDefault().getBytes four times, once for StartKernData and three times for EndKernData followed by CRLF, CR or LF. The bytes are the same for every instance, so holding them in static constants means the encoding happens once, when the class is initialised. The order of the three end markers stays CRLF, CR, LF, because the matcher may depend on it. One subtle difference is that the default encoding is now read once rather than per parser; the marker text is plain ASCII, so any ASCII-compatible default gives the same bytes.

Sharing arrays between instances is safe only if nobody writes into them. The section machinery probably just compares input against startMarkers and endMarkers and keeps its match position elsewhere, but that has to be checked, because a parser that changed a marker in place would now affect every other one. If it did, the constants would have to be copied per instance, which would still avoid the encoding. The child parsers are a different matter: they are bound to the input and to this parser, so they remain per instance.

No caller has to change. Existing tests build the parser with a null owner and read the pairs from getFirstKernSubtable, and both keep working. Tests should pin the routing: a KernPairParser token replaces only the first subtable with the child's own object, a SecondKernSubtableParser token replaces only the second, and an unrelated or null token replaces neither. Parsing two inputs one after the other in the same process, with different line endings after EndKernData, would also guard the shared markers. I would not assert on speed, since a timing threshold would be fragile.

@@ -9,11 +9,24 @@
 package com.aspose.bitstream;
 
 import com.aspose.ms.System.Text.Encoding;
-import com.aspose.ms.lang.TagValueCast;
 
 /** Parser for the kerning data section */
 class KernSubtableParser extends SectionParser
 {
+    // The markers are encoded once and shared by all instances; they must not be modified.
+    private static final byte[][] START_MARKERS =
+    {
+        Encoding.getDefault().getBytes("StartKernData")
+    };
+
+    // Accepts CRLF, CR-only and LF-only endings after EndKernData.
+    private static final byte[][] END_MARKERS =
+    {
+        Encoding.getDefault().getBytes("EndKernData\r\n"),
+        Encoding.getDefault().getBytes("EndKernData\r"),
+        Encoding.getDefault().getBytes("EndKernData\n")
+    };
+
     public KernSubtable getFirstKernSubtable()
     { return firstKernSubtable; }
     public void setFirstKernSubtable(KernSubtable value)
@@ -30,10 +43,8 @@
     {
         super(file, owner);
 
-        startMarkers = new byte[][] { Encoding.getDefault().getBytes("StartKernData") };
-
-        // Accepts CRLF, CR-only and LF-only endings after EndKernData.
-        endMarkers = new byte[][] { Encoding.getDefault().getBytes("EndKernData\r\n"), Encoding.getDefault().getBytes("EndKernData\r"), Encoding.getDefault().getBytes("EndKernData\n") };
+        startMarkers = START_MARKERS;
+        endMarkers = END_MARKERS;
 
         super.setChildParsers(new Parser[] { new KernPairParser(file, this),
                                             new SecondKernSubtableParser(file, this) });
@@ -50,38 +61,18 @@
         super.reset();
     }
 
-    /**
-     * Both class fields are filled lazily by handleResult and reused on later calls.
-     */
-    static Class secondKernSubtableParserClass;
-    static Class kernPairParserClass;
-    protected void processByte(int ch)
-    {
-        super.processByte(ch);
-    }
-
     public void handleResult(Object token)
     {
-        KernPairParser k;
-        Class t;
-
-        // The KernPairParser check runs first; the SecondKernSubtableParser check runs only when
-        // the token does not cast to KernPairParser.
-        boolean f = (t = kernPairParserClass) != null || (kernPairParserClass = t = new KernPairParser[0].getClass().getComponentType()) != null;
-
-        if (f && (k = (KernPairParser)TagValueCast.as(token, t)) != null)
+        // Runs for every token, so the two kinds are told apart by plain type tests. The
+        // SecondKernSubtableParser check runs only when the token is not a KernPairParser.
+        if (token instanceof KernPairParser)
         {
             // Stores the child's own KernSubtable reference, not a copy.
-            firstKernSubtable = k.getKernPairs();
+            firstKernSubtable = ((KernPairParser)token).getKernPairs();
         }
-        else
+        else if (token instanceof SecondKernSubtableParser)
         {
-            SecondKernSubtableParser s;
-
-            f = (t = secondKernSubtableParserClass) != null || (secondKernSubtableParserClass = t = new SecondKernSubtableParser[0].getClass().getComponentType()) != null;
-
-            if (f && (s = (SecondKernSubtableParser)TagValueCast.as(token, t)) != null)
-                secondKernSubtable = s.getKernSubtable();
+            secondKernSubtable = ((SecondKernSubtableParser)token).getKernSubtable();
         }
 
         super.handleResult(token);
